The option popup lists choices, but tapping one does nothing on its own. Every caller has to fetch each option view by position, attach its own click handler, and remember to dismiss the popup itself. It also has no simple way to learn which choice's text was picked. We want to be able to register one listener that is told which option was tapped, by its overall position and its text, with the popup already closed. Existing callers that attach their own handlers to option views must keep working exactly as now.

Today setItem builds one TextView per string, styles it, and appends it to linear. It also appends the strings to the item list. The option views get no click listener at all. The only way to react to a tap is the route RegisterFinish takes: call getItem(0) and getItem(1), and set an OnClickListener on each returned view. That handler is then responsible for closing the popup too. The only built-in tap handling is on center, which calls dismiss().

The item list is filled on every call but never read. That suggests the class was meant to know which text belongs to which option, but nothing uses the knowledge. What is missing is a callback that turns "a view was clicked" into "option N with text T was chosen". It should also close the popup, since a selection popup has served its purpose once something is picked.

I want a small listener interface nested in the class. It has a single method that takes the position and the text, plus a setter to register it. Each option view created in setItem gets a click listener. When a listener is registered, that click listener calls dismiss() and then hands the listener the option's position and text.

I could instead have put the listener in the constructor, or made setItem take a listener argument. The constructor is already called as new SelectPhotoPopupWindow(context), and setItem is varargs of String, so both would mean new overloads. Both would also tie registration order to construction order. A setter stored in a field is read at click time. So it works whether it is called before or after setItem, and it can be replaced or cleared with null.

Computing the position correctly is the subtle part. Inside setItem the loop index i restarts at zero on every call, as the comment on setItem says. getItem, however, counts positions across all calls, because it indexes linear's children. The listener should agree with getItem, so that a caller can mix the two without confusion. So before this.item.addAll runs, I capture start as this.item.size(). Each option's position is then start + i. I also capture the text as a final local copied from item[i]. Inside the anonymous class, item would otherwise mean the varargs parameter, which shadows the field. Capturing final locals also keeps the code valid Java 7, in line with the anonymous classes and diamond already used here.

An example with the current lines: call setItem("拍照", "相册") and then setItem("取消"). There are three children, and "取消" sits at getItem(2). Tapping any of them does nothing unless the caller wired getItem itself. With the new lines and a listener registered, tapping "相册" dismisses the popup and reports (1, "相册"). Tapping "取消" reports (2, "取消"), not 0, because start is 2 for the second call. Background styling is untouched, so "取消" still gets the rounded top background as the first string of its call.

Behaviour without a listener must stay the same. If onItemSelectedListener is null, the new click listener returns at once: no dismiss, no callback. An option tap then does exactly what it does today, which is nothing. I considered always dismissing on an option tap, but that would change what current users see. Leaving it tied to the listener keeps the new behaviour opt-in.

Callers like RegisterFinish set their own OnClickListener through getItem. A View holds only one OnClickListener, so theirs replaces the one set in setItem. For those views, the popup's listener is simply never involved, and they keep their current behaviour. This is the compatibility I want. It does mean that mixing both styles on the same option lets the caller's handler win. I document that on getItem so nobody is surprised.

I call dismiss() before onItemSelected rather than after. The listener then sees the popup already closed, which is the state a handler usually wants when it starts an activity or opens another dialog. If the listener throws, the popup has still closed. The interface comment states this ordering so callers can rely on it.

The comments need updating. The class header currently says getItem is how callers attach click handling. It should now mention the listener route as well, with getItem as the alternative. The setItem comment should say that listener positions count across calls the same way getItem's do. The getItem comment should note that setting a click listener on the returned view replaces the one that reports to the selection listener.

A test should pin down several things. After two setItem calls, clicking each child reports its cumulative position and its own text. The popup is dismissed before the callback runs. With no listener, a click neither dismisses nor throws. A listener registered after setItem still receives clicks. Setting the listener back to null makes taps do nothing. Finally, a click listener set through getItem takes precedence and the popup's listener is not called for that view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that stacks caller-supplied text options in a vertical layout above a separate
  * center label, which dismisses the popup when tapped. setItem appends one styled TextView per
- * string and also records the strings in item. getItem hands back those views by position so
- * callers can attach their own click handling.
+ * string and also records the strings in item. A listener registered with setOnItemSelectedListener
+ * hears which option was tapped, by position and text, after the popup has been dismissed. getItem
+ * still hands back those views by position so callers can attach their own click handling instead.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -27,6 +28,10 @@
     private TextView center;
     private LinearLayout linear;
     private ArrayList<String> item;
+    /**
+     * Told about taps on options; while it is null, tapping an option does nothing on its own.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * Both sizes are in dp-style units: the margin goes through DesUtils.dip2px to become vertical
      * padding in pixels, and the size goes to setTextSize.
@@ -69,11 +74,14 @@
      * Each call appends to what earlier calls added, and the index restarts at zero per call. With
      * three strings, index 0 gets the rounded top background, index 1 the bottom-line background
      * and index 2, the last, none. A single string counts as the first, so it gets the top
-     * background.
+     * background. Positions handed to the listener count across calls the same way getItem does.
      */
     public void setItem(String... item){
+        final int start = this.item.size();
         this.item.addAll(Arrays.asList(item));
         for (int i = 0; i < item.length; i++) {
+            final int position = start + i;
+            final String text = item[i];
             TextView listView=new TextView(mContext);
             listView.setGravity(Gravity.CENTER);
             listView.setPadding(0,DesUtils.dip2px(mContext,textMargin),0,DesUtils.dip2px(mContext,textMargin));
@@ -85,15 +93,42 @@
             }else if (i!=item.length-1){
                 listView.setBackgroundResource(R.drawable.tv_buttom_line);
             }
+            listView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemSelectedListener == null) {
+                        return;
+                    }
+                    dismiss();
+                    onItemSelectedListener.onItemSelected(position, text);
+                }
+            });
             linear.addView(listView);
         }
     }
 
     /**
      * Positions count every option added across all setItem calls, in order; an out-of-range
-     * position gives null.
+     * position gives null. Setting a click listener on the returned view replaces the one that
+     * reports to the OnItemSelectedListener, so that option no longer reaches it.
      */
     public View getItem(int position){
         return linear.getChildAt(position);
     }
+
+    /**
+     * Registers who hears about taps on the options, replacing any earlier listener; pass null to
+     * stop listening. It applies to options added before or after the call.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Receives the position of the tapped option, counted as getItem counts it, and its text.
+     * The popup is already dismissed when this is called.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
 }
